When a BOM entry is added or edited, the part name, spec, amount and marker are posted exactly as typed, including stray leading and trailing spaces. An amount like " 12 " or a name like "bolt " reaches the server as is, so it may fail to parse or create near-duplicate entries. These values should be sent without surrounding whitespace.

AddBOM and EditBOM copy PartsName, PartsSize, PartsNum and marKer straight into the map under pieceName, PieceSpec, PieceAmount and MarKer. Gson then serialises them unchanged. These fields are filled by the add and edit screens, so they probably hold raw text-field input. A space typed before or after the value, or left by the keyboard, goes to the server untouched. This matters most for PieceAmount, which is sent as a string and probably parsed as a number on the server side, and for pieceName, where "bolt" and "bolt " would look like two different parts.

I want one small private static helper that trims a string and passes null through as null. Both methods then call it on the four user-entered values. Trimming the public fields themselves would also work, but it would change what the fragments read back from the view model, and the shared fields are documented as carrying over from call to call. Cleaning only the copy that goes into the map keeps the fields exactly as the caller set them. I leave typeName, FileId, pieceId and modelbomId alone. They are not free-typed part data, and the ids are ints. Delete_EquipmentBom and getBOMOtherName send none of these strings, so they need no change.

Null handling is the main edge case. An unset field must stay null, so Gson still leaves its key out, as the field comment says. A value made only of spaces becomes an empty string rather than null. That keeps the key in the request, as it is today, so an edit can still send an empty value instead of silently dropping the key.

For example, with PartsNum set to " 12 " and PartsName set to "bolt ", AddBOM today sends "PieceAmount":" 12 " and "pieceName":"bolt ". With the helper it sends "PieceAmount":"12" and "pieceName":"bolt". With marKer left null, MarKer is still missing from the JSON. A test should pin down trimming in both AddBOM and EditBOM, null staying absent, and whitespace-only input becoming "".

@@ -63,6 +63,12 @@
     }
 
 
+    // Strips blanks typed around a value before it is sent; null stays null so the key is still
+    // left out of the JSON.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void AddBOM() {
         Map<String, Object> map = new ArrayMap<>();
         map.put("FileId", FileId);
@@ -70,10 +76,10 @@
         map.put("typeName", typeName);
         // The field names map to different request keys: PartsName goes as pieceName, PartsSize as
         // PieceSpec and PartsNum as PieceAmount, the last one still as a string.
-        map.put("pieceName", PartsName);
-        map.put("PieceSpec", PartsSize);
-        map.put("PieceAmount", PartsNum);
-        map.put("MarKer", marKer);
+        map.put("pieceName", trimmed(PartsName));
+        map.put("PieceSpec", trimmed(PartsSize));
+        map.put("PieceAmount", trimmed(PartsNum));
+        map.put("MarKer", trimmed(marKer));
         String json = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.Companion.create(json, MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService().Insert_EquipmentBom(requestBody)
@@ -84,12 +90,12 @@
         Map<String, Object> map = new ArrayMap<>();
         map.put("FileId", FileId);
         map.put("pieceId", pieceId);
-        map.put("pieceName", PartsName);
-        map.put("PieceSpec", PartsSize);
-        map.put("PieceAmount", PartsNum);
+        map.put("pieceName", trimmed(PartsName));
+        map.put("PieceSpec", trimmed(PartsSize));
+        map.put("PieceAmount", trimmed(PartsNum));
         // Unlike AddBOM, the edit sends modelbomId to pick the entry and does not send typeName.
         map.put("modelbomId", modelbomId);
-        map.put("MarKer", marKer);
+        map.put("MarKer", trimmed(marKer));
         String json = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.Companion.create(json, MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService().Update_EquipmentBom(requestBody)
